Server error codes are only recognised in one spelling. `errorCode` matches a string only when it exactly equals a constant name with its leading underscore. A code that arrives as "1004", as " _1004 " with stray whitespace, or as a plain number therefore falls to `_1002`, and the user sees "内部错" instead of the real reason. Showing a message also takes two steps, looking up the constant and then reading `ERRORS`.

Error codes should be recognised in all these forms, and unknown codes should still fall back to the internal error. Callers should be able to get the message to show in one call.

`errorCode(String)` walks `ErrorCode.values()` and returns the first constant whose `name()` equals the argument, and falls back to `_1002` otherwise. Its own comment spells out the consequence. "_1004" gives `_1004`, but "1004" without the underscore gives `_1002`. The argument sits on the right of `equals`, so a null name also lands on `_1002` without throwing. The underscore is purely a Java artefact, because an identifier cannot start with a digit. The server itself speaks in numbers. So every caller that receives a bare code must remember to prepend the underscore. One that forgets silently turns a meaningful error, like "登录密码有误", into the generic internal error. The same happens to a code carrying surrounding whitespace, which is easy to pick up when text is read out of an XML element.

I want the lookup to be tolerant of the forms a code realistically takes: with or without the underscore, padded with whitespace, or already parsed to an int. It must keep the existing fallback for anything unknown. I also want a single call that yields the message, since every error path does the same two-step `ERRORS.get(errorCode(s))`.

For the string form, the simplest normalisation is to trim the input and prepend "_" when it does not already start with one. Then I keep the exact, case-sensitive comparison against `name()`. Once trimming is involved, a null argument would throw, so it needs an explicit early return of `_1002`. That keeps today's behaviour for null. An empty or blank string becomes "_" and matches nothing, so it still gets `_1002`. "_null" still matches nothing. A doubled underscore such as "__1004" is left as it is and falls to the default, which is fine; I do not want to guess at malformed input beyond whitespace and the missing prefix.

I considered stripping the underscore from each constant name and comparing numbers instead. But parsing arbitrary server strings with `Integer.parseInt` would need exception handling for every non-numeric value, and "_null" shows such values exist. Normalising the input to the name form avoids that entirely and keeps the loop as it is.

For the numeric form, the cleanest source of truth is the constant itself. Each `ErrorCode` can report its server number by parsing `name().substring(1)`. That is always safe, because every constant is an underscore followed by four digits. This means adding a semicolon after `_1028` and a small `code()` method inside the enum. An `errorCode(int)` overload then scans `values()` comparing `code()` to the argument, with the same `_1002` default. I prefer this to a second hand-maintained table, because a new constant automatically becomes reachable by number. Parsing on every comparison costs a little, but the existing comment already accepts a linear scan over 27 constants once per response, and this is the same order of work.

The one-step lookup is `errorMessage(String)`, returning `ERRORS.get(errorCode(name))`. Since `errorCode` always returns a constant and the static block puts an entry for every constant, `_1002` included, it never returns null. I note that dependency next to the static block so whoever adds a code later knows the entry is mandatory.

Concrete examples help. Take "1004". Today it matches no name and gives `_1002`, so the message is "内部错". With the change the key becomes "_1004", the result is `_1004`, and `errorMessage("1004")` gives "登录密码有误". Take " _1012 " with spaces. Today it gives `_1002`. Afterwards it gives `_1012` and its message "我的收藏 已经收藏过，不能重复收藏". `errorCode(1021)` gives `_1002`, because there is no `_1021`, and "1021" as a string does the same. "_1004" keeps giving `_1004` exactly as before.

This deliberately changes one documented result. "1004" used to map to `_1002` and now maps to `_1004`. The task asks for exactly that, so the Javadoc and the inline comment of `errorCode` must be rewritten rather than left describing the old exact-match rule. The enum's comment about "_1021" stays true but should mention that the bare and numeric forms behave the same. The header comment's description of how codes arrive and are turned into messages needs to mention the new forms and `errorMessage`. Nothing else in the class changes. The action strings, request and response codes, the `Task` and `Adapter` enums and the messages themselves stay as they are. The many callers that compare intent actions against these constants are untouched.

A test should pin down several things. "_1004", "1004" and " 1004 " all give `_1004`. null, "", "_null", "1021" and "__1004" give `_1002`. `errorCode(1028)` gives `_1028`, and `errorCode(0)` gives `_1002`. `code()` returns 1001 for `_1001`. A loop over `ErrorCode.values()` should confirm that `errorMessage(String.valueOf(c.code()))` equals `ERRORS.get(c)` and is never null. It is also worth asserting that `_1024` and `_1027` still resolve to distinct constants even though their messages coincide.

Finally, I keep the style of the file: tab indentation, braces on the same line, comments explaining the reasoning in full sentences. There are no new imports, since only `String` and `Integer` methods from the standard library are involved.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide constants: intent action strings, request and response codes, preference and
  * extra keys, the parts of the server base address, and enums for list tasks, list adapters and
- * server error codes. A server error code arrives as a string, errorCode turns it into an
- * ErrorCode, and ERRORS gives the message shown for that code. The static block at the end fills
- * ERRORS once, when the class loads. Every ErrorCode constant gets an entry there, so
- * ERRORS.get(errorCode(s)) never returns null. DEBUG and TAG are the only non-final fields, so any
+ * server error codes. A server error code arrives as a string or a number, with or without the
+ * leading underscore; errorCode turns it into an ErrorCode, ERRORS gives the message shown for that
+ * code, and errorMessage does both steps in one call. The static block at the end fills ERRORS
+ * once, when the class loads. Every ErrorCode constant gets an entry there, so
+ * ERRORS.get(errorCode(s)) and errorMessage(s) never return null. DEBUG and TAG are the only
+ * non-final fields, so any
  * code can reassign them at runtime.
  */
 package cn.jalmetia.mcity.contants;
@@ -51,8 +53,8 @@
 	
 	/**
 	 * Each name is a server code with a leading underscore, because a Java identifier cannot start
-	 * with a digit. There is no _1021, so a server string "_1021" falls to the default in
-	 * errorCode.
+	 * with a digit. There is no _1021, so a server string "_1021", like "1021" or the number 1021,
+	 * falls to the default in errorCode.
 	 */
 	public static enum ErrorCode {
 		_1001,
@@ -81,27 +83,63 @@
 		_1025,
 		_1026,
 		_1027,
-		_1028
-	}
-	
-	/**
-	 * The constant a response's error code names (Response.getErrorCode). A code the app does not
-	 * know, such as "_1021" or "_null", gives _1002, the server's internal error.
+		_1028;
+		
+		/**
+		 * The number the server sends for this code, the name without its leading underscore:
+		 * _1004 gives 1004.
+		 */
+		public int code() {
+			return Integer.parseInt(name().substring(1));
+		}
+	}
+	
+	/**
+	 * The constant a response's error code names (Response.getErrorCode). The code may come with
+	 * or without its leading underscore and with surrounding whitespace, so "_1004", "1004" and
+	 * " 1004 " all give _1004. A code the app does not know, such as "_1021", "1021" or "_null",
+	 * and a null name give _1002, the server's internal error.
 	 */
 	public static ErrorCode errorCode(String name) {
+		if (name == null) {
+			return ErrorCode._1002;
+		}
+		String key = name.trim();
+		if (!key.startsWith("_")) {
+			key = "_" + key;
+		}
 		// values() returns a fresh array on each call, and the scan is linear over the 27
 		// constants; that is enough for a lookup made once per response.
 		for (ErrorCode code : ErrorCode.values()) {
-			// The match is exact and case-sensitive, with the argument on the right:
-			// errorCode("_1004") gives _1004, errorCode("1004") without the underscore gives
-			// _1002, and a null name never equals a constant name, so it also reaches the default
-			// without throwing.
-			if (code.name().equals(name)) {
+			// The match is exact and case-sensitive once the underscore is in place, so an empty
+			// or blank name, which becomes "_", reaches the default.
+			if (code.name().equals(key)) {
 				return code;
 			}
 		}
 		// Because of this default, callers always get a constant that has an entry in ERRORS.
 		return ErrorCode._1002;
+	}
+	
+	/**
+	 * The constant for a code the server sends as a number: errorCode(1004) gives _1004, and a
+	 * number with no constant, such as 1021 or 0, gives _1002.
+	 */
+	public static ErrorCode errorCode(int number) {
+		for (ErrorCode code : ErrorCode.values()) {
+			if (code.code() == number) {
+				return code;
+			}
+		}
+		return ErrorCode._1002;
+	}
+	
+	/**
+	 * The message to show for a server error code in any form errorCode(String) accepts; it never
+	 * returns null because every constant, the _1002 default included, has an entry in ERRORS.
+	 */
+	public static String errorMessage(String name) {
+		return ERRORS.get(errorCode(name));
 	}
 	
 	/**
@@ -253,7 +291,8 @@
 	
 	static {
 		// An EnumMap is keyed by each constant's ordinal and iterates in declaration order, so a
-		// loop over ERRORS sees the codes from _1001 to _1028.
+		// loop over ERRORS sees the codes from _1001 to _1028. Every constant must have an entry
+		// here, since errorMessage hands back whatever get returns.
 		ERRORS = new EnumMap<ErrorCode, String>(ErrorCode.class);
 		ERRORS.put(ErrorCode._1001, "该邮箱已注册");
 		ERRORS.put(ErrorCode._1002, "内部错");
